The grid and the list version of the collection screen each carry their own copy of the same work: fetching the collections, checking for an empty result, building the adapter and navigating when a collection is picked. Any change to one copy has to be repeated in the other, or tablets and phones drift apart. We want that shared work to exist once, so that the two versions differ only in how the items are laid out. What users see must stay as it is: the same column count, item width, navigation target and behaviour for an empty list.

setupFragment asks DeviceHelper.collectionListShouldBeGrid which layout the device should get, and then calls either setupCollectionGrid or setupCollectionList. By that point nothing about the collections has been prepared. Each function therefore calls viewModel.getAllCollections(), checks isNotEmpty(), builds a BaseRecyclerAdapter through AdapterFactory.createCollectionAdapter with a navigate callback, and looks up recyclerCollectionList more than once. Only the layout manager and the final item width call really depend on the device.

The cause is that the branch is taken too early. The device check sits above everything, so all the work below it has to be written twice. Today the two copies agree, and nothing misbehaves because of them. The risk lies in the next change: a different click target, or another treatment of the empty list, would have to be made in both functions. If one were forgotten, only one kind of device would show the mistake.

I want to move the branch down to the point where the two versions actually diverge. The function that starts with the grid's fetch becomes setupCollections. It fetches the collections, checks that there are any, builds the adapter, finds the RecyclerView once and attaches the adapter. Only then does it run the device check and hand that RecyclerView to setupCollectionGrid or setupCollectionList. Those two keep their names but take the view as a parameter, and they do nothing except layout.

A smaller step would be to extract only the adapter construction into a helper and leave both functions otherwise alone. That would remove the longest repeated block, but the fetch, the empty check and the view lookups would still be duplicated, and the empty check is exactly the kind of rule that should not be able to differ between devices. Passing the RecyclerView down also keeps the helpers independent of the type that getAllCollections returns, because the list itself never leaves setupCollections.

The order of assignments needs care. The grid path currently sets its layout manager first and its adapter second, while the list path sets the adapter first. With shared code there can be only one order, and I choose the list's. setVerticalLayoutManagerWithItemWidth runs last on the list path and may well read the adapter or the layout manager, so both should still be in place before it is called. For the grid the swap is harmless: RecyclerView accepts the two in either order, and its children are laid out in a later layout pass, when both are set.

Take a device that should show a grid and a view model that returns three collections. Under the present lines, setupCollectionGrid fetches the three, builds the adapter, assigns a GridLayoutManager with 2 columns and then assigns the adapter. Under the new lines, setupCollections fetches the three, assigns the adapter and calls setupCollectionGrid, which assigns a GridLayoutManager with 2 columns. On a device that should show the list, the result is still a LinearLayoutManager followed by the item width call with 100.

For an empty list, both present functions skip their whole body, so the RecyclerView gets neither an adapter nor a layout manager. The new function keeps the same isNotEmpty() condition around all of that work, so the outcome is unchanged on both kinds of device. The one difference is that the device check is no longer evaluated when there is nothing to show. It is probably a plain query about the screen, so skipping it should have no effect, but that is worth confirming in DeviceHelper.

The column count expression compares two different string literals, so it always yields 2 and the tablet check behind it never runs. It is tempting to simplify this while I am here, but whether some tablets ought to get 3 columns is a product decision and not part of removing duplication. I keep the expression and its comment as they are. The comments on fetching, on the device check and on the assignment order do have to change, because they describe the two separate paths.

Tests should pin down four things. A grid device with a few collections ends up with a GridLayoutManager whose spanCount is 2 and an attached adapter. A list device with the same data gets the adapter too, and the item width call receives 100. An empty result leaves both adapter and layoutManager null, whichever layout the device would use. Finally, picking an item navigates to the collection screen with that item's ID in both layouts, which is the behaviour that duplicated callbacks put most at risk.

@@ -1,8 +1,8 @@
 /*
  * Lists all collections as either a grid or a single-column list, depending on the device. Both
  * layouts use the same collection adapter, and picking a collection navigates to the collection
- * screen with its ID. Each setup path fetches the collections itself. When the list is empty, it
- * attaches neither an adapter nor a layout manager.
+ * screen with its ID. The collections are fetched and the adapter is attached in one place, before
+ * the layout is chosen. When the list is empty, it attaches neither an adapter nor a layout manager.
  */
 package com.galmelia.wonderwallar.menu.view.fragments
 
@@ -27,34 +27,10 @@
     override fun setupFragment() {
         setupToolbar(getString(R.string.collections))
         bindNoResultMessage()
-        // The device check is the only thing that decides between the grid path and the list path.
-        // Both paths go on to build the same adapter and navigation callback.
-        if (DeviceHelper.collectionListShouldBeGrid((activity))) setupCollectionGrid()
-        else setupCollectionList()
+        setupCollections()
     }
 
-    private fun setupCollectionGrid() {
-        val collectionList = viewModel.getAllCollections()
-        if (collectionList.isNotEmpty()) {
-            val gridCollectionAdapter: BaseRecyclerAdapter<ICollection, WallpaperCollectionItemBinding> =
-                AdapterFactory.createCollectionAdapter(collectionList) { id ->
-                    navigate(
-                        CollectionListFragmentDirections.actionCollectionListFragmentToCollectionFragment(
-                            id
-                        ))
-                }
-            // The two string literals differ, so the && short-circuits. The tablet check never
-            // runs and the grid always gets 2 columns.
-            requireView().findViewById<RecyclerView>(R.id.recyclerCollectionList).layoutManager =
-                GridLayoutManager(activity, if ("brandone" == "brandtwo" &&
-                                        DeviceHelper.deviceIsA10InchTablet(requireActivity())) 3 else 2)
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerCollectionList).adapter =
-                gridCollectionAdapter
-        }
-    }
-
-    private fun setupCollectionList() {
+    private fun setupCollections() {
         val collectionList = viewModel.getAllCollections()
         if (collectionList.isNotEmpty()) {
             val collectionAdapter: BaseRecyclerAdapter<ICollection, WallpaperCollectionItemBinding> =
@@ -64,13 +40,28 @@
                             id
                         ))
                 }
-            // In this path the adapter is set before the layout manager. The recycler is then
-            // passed with 100 to setVerticalLayoutManagerWithItemWidth, which runs last, after the
-            // linear manager is in place.
-            requireView().findViewById<RecyclerView>(R.id.recyclerCollectionList).adapter = collectionAdapter
-            requireView().findViewById<RecyclerView>(R.id.recyclerCollectionList).layoutManager  = LinearLayoutManager(requireContext())
-            setVerticalLayoutManagerWithItemWidth(requireView().findViewById<RecyclerView>(R.id.recyclerCollectionList), 100)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerCollectionList)
+            recyclerView.adapter = collectionAdapter
+            // The device check only decides the layout. The adapter and its navigation callback
+            // are the same for the grid and the list.
+            if (DeviceHelper.collectionListShouldBeGrid((activity))) setupCollectionGrid(recyclerView)
+            else setupCollectionList(recyclerView)
         }
     }
 
+    private fun setupCollectionGrid(recyclerView: RecyclerView) {
+        // The two string literals differ, so the && short-circuits. The tablet check never
+        // runs and the grid always gets 2 columns.
+        recyclerView.layoutManager =
+            GridLayoutManager(activity, if ("brandone" == "brandtwo" &&
+                                    DeviceHelper.deviceIsA10InchTablet(requireActivity())) 3 else 2)
+    }
+
+    private fun setupCollectionList(recyclerView: RecyclerView) {
+        // The adapter is already attached here. setVerticalLayoutManagerWithItemWidth runs last,
+        // after the linear manager is in place.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setVerticalLayoutManagerWithItemWidth(recyclerView, 100)
+    }
+
 }
